The personal-info section screen gives nothing back to whoever opened it. A user can go from a section into an item's own screen, such as their profile, and change data there. When the section closes, the calling screen cannot tell that visit from one where the user only read the list and went back.

Callers should be able to open a section and learn, once it closes, whether the user opened any of its items. The answer must survive recreation of the screen, for example on rotation. Existing launches must keep working unchanged.

The only way into this screen is `launch`, which builds an `Intent` for `BaseCommonActivity`, puts the fragment class and the argument bundle into it, and calls `act.startActivity(intent)`. That call asks for no result, and the function returns nothing. In the item callback, the selected `viewTarget` goes straight into the `when` that starts the destination, for example `ProfileFragment.start(requireActivity())`. Nothing records that this happened, so the information is lost as soon as the destination is started.

This matters because the items are not only descriptions. Each one leads to a screen of its own, and at least some of those screens probably let the user change the data that the catalog describes. A caller that shows a summary of that data therefore has two poor choices after the section closes. It can refresh every time, even when the user only read the list, or it can never refresh and risk showing old values.

There are two halves to the need: a caller must be able to start the screen for a result, and the screen must put something useful into that result. For the first half I split the intent construction out of `launch` into a public `createIntent`, which takes a `Context` and the section title. `launch` then starts exactly what `createIntent` returns. The keys `params_class` and `params_bundle`, the argument key and the target activity all stay the same, so both routes open the same screen.

I considered a second launch function that takes a request code and calls `startActivityForResult` on the `Activity`. I prefer handing out the `Intent`. The known caller, `PersonalInfoCollectionFragment`, is a fragment that passes `requireActivity()`, so a request-code variant would deliver the result to its host activity rather than to the fragment itself. With an `Intent`, the caller can use its own activity result launcher and receive the answer where it is needed. That caller keeps using `launch(requireActivity(), section.title)` and needs no change.

For the second half, the callback calls a small private function, `markItemOpened`, before it enters the `when`. The function sets a field and calls `setResult` on the host activity with `Activity.RESULT_OK` and an `Intent` that carries one boolean extra. I do this at the moment of the tap and not in the `onClick` handler that calls `closeScreen()`. The system back gesture may never pass through that handler, and a result that depends on how the user leaves would be unreliable. Calling it before the `when` also means that the result is already in place if a destination causes this activity to finish.

The result holds a plain boolean rather than the item that was opened. A user can open several items during one visit, so a single value would be misleading, and a list would force me to decide how an `ItemTarget` is written into an `Intent`. The caller's question is whether it should refresh, and a boolean answers that. The extra key stays private, and `wasItemOpened` reads it from the nullable result data, so no caller has to know the key or deal with missing data.

Recreation needs its own care. On rotation the platform creates a new `Activity` instance, and a result set on the old instance does not carry over. Without further work, a user who opens an item, comes back, rotates the device and then leaves would be reported as having opened nothing. I therefore save the field in `onSaveInstanceState` and read it back in `onCreate`. If it was true, `onCreate` calls `markItemOpened` again, which sets both the field and the result on the new host activity.

Take a caller that starts the section for a result, after which the user taps the profile item, returns and closes the section. With the present code the caller would have to assemble the `Intent` by hand, and it would receive `RESULT_CANCELED` with null data even though the profile screen was opened. With the new code it receives `RESULT_OK` with `item_opened` set to true, and `wasItemOpened(data)` returns true.

Now take a user who opens the section, reads it and goes straight back. `markItemOpened` never runs, so the activity keeps the platform default of `RESULT_CANCELED` and null data. `wasItemOpened(null)` then returns false. I leave that default alone, because it already says the right thing and callers can test the data without looking at the result code. For callers of `launch`, setting a result has no visible effect, because `startActivity` never asks for one.

The comments have to follow the code. The note on `ARG_SECTION_TITLE` says that `launch` writes the title, which becomes the job of `createIntent`. The warning that an unknown title makes `getContentLayout` throw belongs with the function that accepts the title and builds the bundle, so it moves to `createIntent`, and `launch` refers to it. The rule itself does not change. The file header also gains a sentence about the result.

One thing still has to be checked outside this class, namely how `BaseCommonActivity` is declared. A launch mode that puts it into another task can interfere with activity results on some Android versions. It probably uses the standard mode, since it appears to be a generic host for fragments. It also probably leaves the result alone when it closes, but that deserves a quick look as well.

Tests should pin down the behaviour that callers rely on. Leaving without a tap must give false, and leaving after one item tap must give true, both through the page's back action and through system back. A tap followed by recreation of the activity must still give true, and recreation without a tap must still give false. A last check should confirm that the `Intent` from `createIntent` targets `BaseCommonActivity` and carries the title under `section_title` inside `params_bundle`, because `launch` depends on it too.

@@ -4,11 +4,14 @@
  * class and a bundle holding the title. `getContentLayout` reads the title back, finds the
  * matching section in `DataCatalog.buildCatalog()`, and hands that section to a
  * `MembershipViewModel`. It then renders the view model's items and routes each tapped
- * `ItemTarget` to its own screen.
+ * `ItemTarget` to its own screen. Once an item has been opened, the activity result says so, and a
+ * caller that started the intent from `createIntent` for a result can read it with
+ * `wasItemOpened`.
  */
 package app.clearance.builder
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,24 +47,62 @@
 class PersonalInfoCollectionSectionDetailFragment : BaseFragment() {
     companion object {
         /**
-         * Argument key shared by `launch`, which writes the title, and `getContentLayout`, which
-         * reads it, so both sides stay in step.
+         * Argument key shared by `createIntent`, which writes the title, and `getContentLayout`,
+         * which reads it, so both sides stay in step.
          */
         private const val ARG_SECTION_TITLE = "section_title"
 
         /**
+         * Key of the flag that says an item has been opened. It is used in the result handed to
+         * the calling screen and in this fragment's saved state.
+         */
+        private const val EXTRA_ITEM_OPENED = "item_opened"
+
+        /**
+         * Opens the section without asking for a result. The title must follow the rule given at
+         * `createIntent`.
+         */
+        fun launch(act: Activity, sectionTitle: String) {
+            act.startActivity(createIntent(act, sectionTitle))
+        }
+
+        /**
+         * Builds the intent that `launch` starts, for callers that want to start it for a result
+         * and pass the returned data to `wasItemOpened`.
+         *
          * The title must equal a section title in the catalog exactly, or `getContentLayout`
          * throws when the view is built.
          */
-        fun launch(act: Activity, sectionTitle: String) {
+        fun createIntent(context: Context, sectionTitle: String): Intent {
             val b = Bundle()
             b.putString(ARG_SECTION_TITLE, sectionTitle)
-            val intent = Intent(act, BaseCommonActivity::class.java)
+            val intent = Intent(context, BaseCommonActivity::class.java)
             // The fragment class and its arguments travel to `BaseCommonActivity` as extras under
             // these two keys.
             intent.putExtra("params_class", PersonalInfoCollectionSectionDetailFragment::class.java)
             intent.putExtra("params_bundle", b)
-            act.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Tells from the result data whether the user opened at least one item of the section. The
+         * data is null when no item was opened, and the answer is then false.
+         */
+        fun wasItemOpened(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_ITEM_OPENED, false) ?: false
+        }
+    }
+
+    /**
+     * True once the user has opened any item of this section.
+     */
+    private var itemOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts with an empty result, so the result is set again here.
+        if (savedInstanceState?.getBoolean(EXTRA_ITEM_OPENED) == true) {
+            markItemOpened()
         }
     }
 
@@ -112,6 +153,9 @@
                         onClick = {
                             closeScreen()
                         }, onClickItem = { viewTarget ->
+                            // Recorded first, so the result is in place whatever the destination
+                            // does to this activity.
+                            markItemOpened()
                             when (viewTarget) {
                                 ItemTarget.Profile -> ProfileFragment.start(requireActivity())
                                 // The body data list is opened on the weight type.
@@ -184,4 +228,21 @@
 
     override fun onViewReady(root: View) {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_ITEM_OPENED, itemOpened)
+    }
+
+    /**
+     * Remembers that an item was opened and sets the activity result straight away, so the calling
+     * screen gets it however this screen is closed.
+     */
+    private fun markItemOpened() {
+        itemOpened = true
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_ITEM_OPENED, true)
+        )
+    }
 }
